The state-changing attendance calls (signing in, approving a retroactive request, submitting single or multiple retroactive applications, creating a meeting and cancelling one) only hand back the decoded envelope. A caller cannot read the HTTP status or response headers of a successful reply. An error status reaches it only as a stream error that it must unpack. Callers should be able to make these same requests and get the full HTTP response, with status, headers, body or error body. The existing calls must keep behaving exactly as they do now.

Every method in this interface is declared as a Flowable of NetResponse typed by its payload bean. With the RxJava 2 call adapter, that return type means the adapter unwraps the Retrofit response and emits only the decoded body. A 2xx reply produces one NetResponse. A non-2xx reply turns into an HttpException delivered through onError. The status code, the headers and any error payload are then reachable only by catching that exception and digging into it. A successful reply with no body, such as a 204, probably ends as an error too, because the adapter has nothing to emit.

For reads like meMeetingList or signList this hardly matters, since the caller wants the list and nothing else. The calls that change server state are different. They are signIn, signApproval, attendanceSignApply, attendanceMultipleApply, createMeeting and cancelMeeting, and all of them are typed NetResponse of Object, which shows the payload is not the interesting part. What a caller usually wants from them is whether the request went through. Sometimes it also wants something from the headers, such as the server's Date on a sign-in. The current declarations give no clean way to get either.

Retrofit already supports this through its Response type. If a method is declared as a Flowable of Response wrapping NetResponse, the adapter emits every HTTP reply as an item. code(), headers(), body() and errorBody() are all available, and only transport failures such as a timeout or a refused connection arrive as errors. The change I want is to expose that shape for the six write calls without touching the existing methods.

I could change the return types of the existing methods, but the repositories compose those methods directly with the scheduling transformer and pass the NetResponse stream on to their own callers. Changing those signatures would break every one of those chains. Overloading under the same name is also not possible, because the parameter lists would be identical and only the return type would differ. That leaves sibling methods with a distinct name. I will use the original name plus a Response suffix: signInResponse, signApprovalResponse, attendanceSignApplyResponse, attendanceMultipleApplyResponse, createMeetingResponse and cancelMeetingResponse. Each one sits directly after the method it mirrors, except that the two apply variants follow both apply methods together, so a reader sees the pairs close together.

Each variant has to hit exactly the same endpoint in exactly the same way. It uses the same SignConstant path, the same verb and the same parameter annotation. signInResponse is a POST with a QueryMap, so it still sends no body and still rejects a null map, key or value, as the comment on signIn says. cancelMeetingResponse stays a GET, as cancelMeeting is. The two apply variants take the same prebuilt RequestBody. Nothing changes in the wire format, so the server cannot tell a variant call from an original one. That matters because the task forbids changing any protocol the server relies on.

I am not adding variants for the read endpoints. Their payloads are the whole point of those calls, and doubling every method would bury the interface. If a read call ever needs the raw response, it can get its own sibling later in the same pattern. I am also not adding a helper that converts a Response back into a NetResponse. That would be logic in a declaration-only interface, and the repositories are the right place for any such mapping.

The file's header comment currently says that every method returns a Flowable of the shared NetResponse envelope. Once the variants exist that is no longer true, so I will reword it. The new wording says the write calls also come in a Response-suffixed form that wraps the same envelope in Retrofit's Response. Each new method also gets a short Javadoc. It says the request is the same as that of its partner and that a non-2xx status is emitted as an item rather than raised. In that case body() is null and the server's payload sits in errorBody(). The only new import is retrofit2.Response, placed before retrofit2.http.Body to keep the import block in order.

Here is an example. Suppose signIn is called with a map holding userId 7, and the server replies 200 with an envelope and a Date header. The current signIn emits that NetResponse and the Date header is lost. signInResponse emits a Response whose code() is 200, whose headers().get("Date") gives the server time, and whose body() is the same NetResponse. Now suppose the server replies 403 to cancelMeeting. cancelMeeting signals onError with an HttpException of code 403, exactly as it does today. cancelMeetingResponse instead emits one item whose code() is 403, whose isSuccessful() is false and whose body() is null, and the stream completes normally. A dropped connection still reaches both forms as onError.

There are edge cases to keep in mind. Callers of the new methods must check isSuccessful() or the status before using body(), since body() is null on error statuses and on empty replies. The errorBody of an error response should be read at most once, because it is a one-shot stream. The scheduling transformer the repositories apply is probably generic over the item type, so composing it onto a Flowable of Response should work unchanged, but that still has to be checked. No existing caller changes. Every current call keeps its name, its type and its behaviour, so all repository lines compile and get what they get today.

A test should run against a mock HTTP server. It should enqueue a 500 with a JSON body and assert two things: signApproval errors with an HttpException of code 500, and signApprovalResponse emits one Response with code 500, a null body and an error body containing that JSON. It should enqueue a 200 with an envelope and a custom header and check that createMeetingResponse exposes both the header and the decoded body. It should capture the recorded request for each variant and compare it with the request from its original, covering method, path, query string and body, which pins down that the wire format is identical. A 204 case for attendanceSignApplyResponse should show an item with a null body rather than an error.

That keeps the scope small. Six sibling declarations, one import and a corrected header comment give callers full HTTP visibility on the calls where the outcome matters, and every path, verb and existing signature stays as it is.

@@ -1,7 +1,10 @@
 /*
  * Declares the Retrofit endpoint set for the attendance client. Every method pairs an HTTP verb
  * with a path constant from SignConstant and returns a Flowable of the shared NetResponse
- * envelope, typed by its payload bean. Most calls send their parameters as a Map that is expanded
+ * envelope, typed by its payload bean. The calls that change server state also come in a form
+ * whose name ends in Response; it sends the identical request but wraps the same envelope in the
+ * Retrofit Response, so the caller can read the HTTP status and headers as well as the body.
+ * Most calls send their parameters as a Map that is expanded
  * into URL query parameters. Two calls send a prebuilt RequestBody, and one takes two named query
  * values. The repositories get an implementation through RetrofitHelper and add their scheduling
  * transformer on top.
@@ -27,6 +30,7 @@
 
 import okhttp3.RequestBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -40,6 +44,13 @@
      */
     @POST(SignConstant.SIGN_IN)
     Flowable<NetResponse<Object>> signIn(@QueryMap Map<String, Object> map);
+
+    /**
+     * Same request as signIn, but the envelope arrives wrapped in the Retrofit Response. A non-2xx
+     * status is emitted rather than raised, with a null body and the payload in errorBody().
+     */
+    @POST(SignConstant.SIGN_IN)
+    Flowable<Response<NetResponse<Object>>> signInResponse(@QueryMap Map<String, Object> map);
 
     @POST(SignConstant.SIGN_STAT_ME_MEETING_LIST)
     Flowable<NetResponse<List<Meeting>>> meMeetingList(@QueryMap Map<String, Object> map);
@@ -57,6 +68,13 @@
     Flowable<NetResponse<Object>> signApproval(@QueryMap Map<String, Object> map);
 
     /**
+     * Same request as signApproval, wrapped in the Retrofit Response; error statuses are emitted
+     * with a null body instead of being raised.
+     */
+    @POST(SignConstant.SIGN_RETROACTIVE_APPROVAL)
+    Flowable<Response<NetResponse<Object>>> signApprovalResponse(@QueryMap Map<String, Object> map);
+
+    /**
      * Unlike the map-based calls, the caller builds and encodes the whole request body here,
      * including its media type.
      */
@@ -65,6 +83,20 @@
 
     @POST(SignConstant.SIGN_STAT_SUBMIT_MULTIPLE_RETROACTIVE)
     Flowable<NetResponse<Object>> attendanceMultipleApply(@Body RequestBody body);
+
+    /**
+     * Same request as attendanceSignApply, wrapped in the Retrofit Response; error statuses are
+     * emitted with a null body instead of being raised.
+     */
+    @POST(SignConstant.SIGN_STAT_SUBMIT_SINGLE_RETROACTIVE)
+    Flowable<Response<NetResponse<Object>>> attendanceSignApplyResponse(@Body RequestBody body);
+
+    /**
+     * Same request as attendanceMultipleApply, wrapped in the Retrofit Response; error statuses are
+     * emitted with a null body instead of being raised.
+     */
+    @POST(SignConstant.SIGN_STAT_SUBMIT_MULTIPLE_RETROACTIVE)
+    Flowable<Response<NetResponse<Object>>> attendanceMultipleApplyResponse(@Body RequestBody body);
 
     @POST(SignConstant.SIGN_STAT_MEETING_DETAILS)
     Flowable<NetResponse<MeetingDetails>> meetingDetails(@QueryMap Map<String, Object> map);
@@ -77,6 +109,13 @@
     Flowable<NetResponse<Object>> cancelMeeting(@QueryMap Map<String, Object> map);
 
     /**
+     * Same GET as cancelMeeting, wrapped in the Retrofit Response; error statuses are emitted with
+     * a null body instead of being raised.
+     */
+    @GET(SignConstant.SIGN_STAT_MEETING_CANCEL)
+    Flowable<Response<NetResponse<Object>>> cancelMeetingResponse(@QueryMap Map<String, Object> map);
+
+    /**
      * Retrofit leaves out a query parameter whose value is null, so passing null for userName
      * sends only schoolId.
      */
@@ -85,6 +124,13 @@
 
     @POST(SignConstant.SIGN_STAT_CREATE_NEWS)
     Flowable<NetResponse<Object>> createMeeting(@QueryMap Map<String, Object> map);
+
+    /**
+     * Same request as createMeeting, wrapped in the Retrofit Response; error statuses are emitted
+     * with a null body instead of being raised.
+     */
+    @POST(SignConstant.SIGN_STAT_CREATE_NEWS)
+    Flowable<Response<NetResponse<Object>>> createMeetingResponse(@QueryMap Map<String, Object> map);
 
     @POST(SignConstant.SIGN_STAT_SIGN_LIST)
     Flowable<NetResponse<List<Sign>>> signList(@QueryMap Map<String, Object> map);
